When the stores are loaded again while the tour counters are still being updated for the previous result, the older update keeps running next to the newer one. Whichever finishes last decides what the driver sees, so the map overlay can end up with outdated pending and completed numbers. The counters should always settle on the numbers of the latest store result. An update for outdated numbers should stop as soon as newer ones arrive. An update that is already running for the same numbers should be left to finish and not be started twice.

When a `StoresFromDb` value arrives, `emit` counts the finished visits and derives the pending ones. It then compares both numbers with `pendingRequestCode` and `pendingStatusCode` on the activity. If they match, it writes the two overlay texts directly. If they do not match, it launches `setTourStatusBar` on `fragment.scope` and moves on to revealing the views without waiting. The `Job` returned by that `launch` is dropped, so nothing can stop or even notice that run later.

This is a problem because the collector is free to take the next state while the launched coroutine is still working. The call sits inside a `launch`, so `setTourStatusBar` is probably a suspending function that does not finish at once. Two store results close together can then leave two runs alive, each carrying its own numbers, and nothing orders their last writes. The direct branch has the same weakness, because an older run can still write its numbers after the new texts have been set.

Take five visits with two finished, which give 3 pending and 2 completed, followed by a second result with three finished, which gives 2 and 3. Suppose the activity holds neither pair. Today both results launch a run, and if the first one resumes last, the overlay can go back to 3 and 2. With the new code, the second result finds an active run for different counts, cancels it and launches one for 2 and 3, so only that run is left to finish.

The direct branch needs the same care. Suppose the activity holds 3 and 2, a run for 2 and 3 is suspended before it changes those fields, and a result with 3 and 2 arrives. Today the texts are set to 3 and 2 at once, and the suspended run may then replace them with 2 and 3. For this reason the cancellation has to happen before the comparison with the activity, so that it covers both branches.

I considered calling `setTourStatusBar` straight from `emit`, which is itself a suspend function. That would order the updates, but it would also hold back the `showView` calls that follow until the counters are done. Keeping the `launch` and remembering its `Job` solves the ordering and leaves the reveal as prompt as it is now. Waiting for the cancelled run before starting the next one also seems unnecessary. The work touches views, so the scope probably runs on the main thread, and there a cancelled coroutine does not carry on after an ordinary cancellable suspension point.

Cancelling on every result would be too blunt. If the same store list arrives twice, the second result would interrupt a run that is already producing the right numbers, and in the matching case nothing would be launched to complete it. I therefore remember the counts together with the job. A small private data class holds the pair, so one equality check tells whether the active run is for the same numbers. If it is, the run continues and no second one is launched, while the direct text write still happens when the activity matches.

Some cases need no special handling. Cancelling a completed job has no effect, and a first result has no job at all, so both go through the ordinary comparison. Other states, including `Idle`, still end in the empty `else` branch, so they do not interrupt a counter run. The new fields need no locking, because a flow collector receives its values one after another.

The job belongs to the emitter, which `ObserveStoreState.kt` creates with `StoreStateEmitter(this)`. The constructor stays the same, so that code is unaffected. A newly created emitter does not know about a run started by an earlier one, which is acceptable as long as one emitter serves the whole observation. What still has to be checked is whether `setTourStatusBar` changes anything besides the counters before it first suspends, because a cancelled run would leave such a change in place when the next result takes the direct branch. The comment at the top of the file describes how the counters are filled, so it should mention that an older update is stopped.

A test should use a `setTourStatusBar` that suspends until released. It should send 3 and 2, then 2 and 3, and check that the first run is cancelled and only the second pair is written. A second case should send the same pair twice during one run and expect a single call that completes. A third should cover a matching result that arrives while a run for other counts is suspended, and expect the directly written texts to remain.

@@ -1,18 +1,26 @@
 /*
  * Handles store-verification states for the tour map and acts only on StoresFromDb. It stores the
  * tour visits on the fragment and mounts the compose store-list button. It then shows the provider
- * button and fills the pending and completed counters. Next it reveals the map and overlay views
+ * button and fills the pending and completed counters, stopping a counter update that is still
+ * running for other counts. Next it reveals the map and overlay views
  * and draws store markers if the map is ready. Finally it sets the view model back to Idle.
  */
 package com.tech.bazaar.shipper.tour_order.view
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.tech.bazaar.shipper.extention.showView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tour.access.StoreVerificationState
 
 internal class StoreStateEmitter(private val fragment: TourVisitMapFragment,) : FlowCollector<StoreVerificationState> {
+    private data class TourCounts(val pending: Int, val completed: Int)
+
+    // The latest setTourStatusBar run and the counts it was started with.
+    private var statusBarJob: Job? = null
+    private var statusBarCounts: TourCounts? = null
+
     override suspend fun emit(value: StoreVerificationState) {
         when (value) {
             is StoreVerificationState.StoresFromDb -> {
@@ -34,24 +42,7 @@
                     it.isFinished()
                 }
                 val pendingOrdersCount = fragment.tourVisitEntities.size - completedOrdersCount
-                val activity = fragment.homeActivity
-                val isCountsMatch = activity.pendingRequestCode == pendingOrdersCount &&
-                        activity.pendingStatusCode == completedOrdersCount
-                // When the activity already holds matching counts, the overlay text is written
-                // directly; otherwise setTourStatusBar runs in a coroutine on the fragment scope.
-                if (isCountsMatch) {
-                    fragment.binding.includedTransparentOverlay.secondCountView.text =
-                        pendingOrdersCount.toString()
-                    fragment.binding.includedTransparentOverlay.countView.text =
-                        completedOrdersCount.toString()
-                } else {
-                    fragment.scope.launch {
-                        fragment.setTourStatusBar(
-                            pendingVisits = pendingOrdersCount,
-                            fulfilledVisits = completedOrdersCount,
-                        )
-                    }
-                }
+                showTourCounts(TourCounts(pendingOrdersCount, completedOrdersCount))
 
                 fragment.binding.storeListFabCompose.showView()
                 fragment.binding.map.showView()
@@ -76,4 +67,32 @@
             }
         }
     }
+
+    private fun showTourCounts(counts: TourCounts) {
+        // A run for other counts is cancelled so that it cannot overwrite the newer ones. A run
+        // for the same counts is left to finish.
+        val isSameRunActive = statusBarJob?.isActive == true && statusBarCounts == counts
+        if (!isSameRunActive) {
+            statusBarJob?.cancel()
+        }
+
+        val activity = fragment.homeActivity
+        val isCountsMatch = activity.pendingRequestCode == counts.pending &&
+                activity.pendingStatusCode == counts.completed
+        // When the activity already holds matching counts, the overlay text is written
+        // directly; otherwise setTourStatusBar runs in a coroutine on the fragment scope.
+        if (isCountsMatch) {
+            val overlay = fragment.binding.includedTransparentOverlay
+            overlay.secondCountView.text = counts.pending.toString()
+            overlay.countView.text = counts.completed.toString()
+        } else if (!isSameRunActive) {
+            statusBarCounts = counts
+            statusBarJob = fragment.scope.launch {
+                fragment.setTourStatusBar(
+                    pendingVisits = counts.pending,
+                    fulfilledVisits = counts.completed,
+                )
+            }
+        }
+    }
 }
